When counting the points of interest for the current filters fails partway, isPoisLoading can stay true for good. An error raised while the count is being received also escapes to the caller, although an error raised while the request is being built is handled. A response that ends without delivering any count leaves the flag on too.

However a count ends, by completing or by failing, loading should stop. Any failure should be logged and the call should return normally. Cancellation is the exception: it must always reach the caller, must not be logged as a failure, and must leave isPoisLoading alone.

The function sets isPoisLoading before the request, builds a flow inside runCatching, and collects that flow in onSuccess. The lambda passed to onSuccess runs after runCatching has already produced its result, so nothing guards the collection. The comment in onFailure says so itself: only exceptions from building the flow reach that branch, and one thrown while collecting propagates to the caller. A flow usually does its real work when it is collected, so a network or parsing error probably appears there and not while the flow is being built. That would make the unguarded half the one that fails more often.

There is a second way to keep the flag on. Apart from onFailure, only PoisCountCollector clears it, and a collector runs only when the flow emits. If the flow completes without emitting anything, collect returns normally, onFailure is not involved, and isPoisLoading stays true. I have not checked whether the repository can return such a flow, but this function should not depend on the answer, since a completed flow has nothing more to deliver.

The simplest repair is to move the collection into the runCatching block. I give the result of the distanceEnabled choice a name, poisCountFlow, and collect it at the end of the same block. Both the building and the collecting then end in one onFailure. The alternative of a second runCatching inside onSuccess would need the same failure handling twice, and a catch operator on the flow would miss exceptions thrown by PoisCountCollector itself. The expression `this` still means the view model at the new position, so the collector gets the same argument as before.

Widening the guarded block makes cancellation matter. runCatching catches every Throwable, including CancellationException, so moving the collection without further care would swallow the cancellation of a running count and let the coroutine carry on. I therefore rethrow CancellationException first in onFailure. This also corrects the building phase, where a cancellation today is logged as "something failed" and goes no further. The check needs an import from kotlinx.coroutines.

Clearing the flag moves out of onFailure to a single update after the whole chain. That point is reached after a logged failure and after normal completion, which covers the flow without emissions. It is not reached on cancellation, and that is deliberate. If a caller cancels an old count and starts a new one, the new call may set isPoisLoading to true before the old one resumes with its cancellation, and clearing it then would hide the progress of the new request. The cost is that a count cancelled with no successor leaves the flag on, as already happens when the cancellation arrives during collection. If the collector has already cleared the flag, the extra update writes false over false and does no harm.

Take a flow that throws an IOException on its first read. Under the present lines the exception passes through onSuccess to the caller and isPoisLoading remains true. Under the new lines it reaches onFailure, "something failed" is logged, the flag becomes false and the function returns. Now take an empty flow. Today the function returns with the flag still true, and afterwards it returns with the flag false. A caller that relied on catching collection errors would no longer see them. That is the intended difference, and the header comment has to state it.

Tests should use a fake repository and pin down four endings: a flow that throws before emitting, one that emits a count and then throws, one that is empty, and one that is cancelled while suspended. The first three should return normally with isPoisLoading false, and the second should also keep the count it received. The cancelled one should rethrow and leave the flag as it was. An exception from fetchPoisCount itself should still be logged and still clear the flag.

@@ -1,11 +1,14 @@
 /*
  * Counts the points of interest that match the current filters and writes the number into
  * mutableState. It expands the emergency service and converts distance the same way getPoisWork
- * does. isPoisLoading is set before the request and cleared in onFailure or by PoisCountCollector.
- * The flow is collected here, so the call suspends until the flow completes.
+ * does. isPoisLoading is set before the request and cleared by PoisCountCollector, or here at the
+ * latest, once the flow has completed or the request has failed. A failure is logged and does not
+ * reach the caller. A cancellation does reach the caller and leaves isPoisLoading as it is.
+ * The flow is collected here, so the call suspends until the flow completes, fails or is cancelled.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.trips.details.viewmodel
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import timber.log.Timber
 
@@ -26,7 +29,7 @@
         )
     }
     runCatching {
-        if (mutableState.value.distanceEnabled) {
+        val poisCountFlow = if (mutableState.value.distanceEnabled) {
             repository.fetchPoisCount(
                 types = mutableState.value.selectedTypes.map { it.type },
                 touristTypes = mutableState.value.selectedTouristTypes.map { it.touristType },
@@ -50,16 +53,22 @@
                 destinationId = destinationId
             )
         }
+        // Collected inside runCatching, so an exception thrown by the flow or by the collector is
+        // handled below in the same way as one from building the flow.
+        poisCountFlow.collect(PoisCountCollector(this))
     }.onFailure {
-        // Only exceptions from building the flow reach this branch. An exception thrown while
-        // collecting in onSuccess leaves runCatching and propagates to the caller.
-        mutableState.update {
-            it.copy(
-                isPoisLoading = false,
-            )
+        // A cancelled count has not failed. It is rethrown before the loading flag is touched,
+        // because a newer count may already have switched the flag on for itself.
+        if (it is CancellationException) {
+            throw it
         }
         Timber.e("something failed")
-    }.onSuccess { flow ->
-        flow.collect(PoisCountCollector(this))
+    }
+    // Reached after a failure and after the flow has completed. A flow that completes without
+    // emitting never calls PoisCountCollector, so the flag has to be cleared here as well.
+    mutableState.update {
+        it.copy(
+            isPoisLoading = false,
+        )
     }
 }
